When saving a downloaded image to the disk cache fails partway, for example on full storage, a cut-off file stays under the cache name and can later pass for the whole picture. A cache file should either hold the complete image or not exist.

saveBytes opens a FileOutputStream directly on the cache file and writes the downloaded array into it. Opening the stream creates or empties that file at once, so from then until the write finishes the final name refers to incomplete data. If the write throws an IOException, the catch only logs a warning and the finally only closes the stream. Whatever reached the disk stays there under the name a later load will look up. The same happens if the process is killed during the write.

Take an array of 300000 bytes and storage that runs out after 120000. Today the cache file is left with about 120000 bytes. It is not empty, and image decoders often accept a truncated JPEG and leave the missing part blank, so the reading side probably takes it for a good copy and never downloads it again. With the new lines those 120000 bytes go into a separate file, which the finally deletes, and nothing appears under the cache name. When all 300000 bytes fit, the finished file is renamed into place.

Deleting the cache file in the catch would be shorter, but it does not cover a killed process or another worker reading during the write. Writing beside the target and renaming covers both. I keep the temporary file in the same directory so the rename stays on one volume, and let createTempFile pick a unique name so that two workers saving the same image cannot write into each other's file. The stream is closed before the rename, so an error on close also counts as a failed save.

If the rename fails, a warning is logged and the temporary file is removed; after a successful rename the delete finds nothing and does no harm. A killed process can still leave a stray .part file, but never under a cache name. Files already cut short are not repaired by this. A test should make the write fail midway and check that neither the target nor a .part file remains, and that a normal save yields exactly the input bytes.

@@ -315,19 +315,32 @@
 
 	private static void saveBytes(File file, byte[] data) {
 		OutputStream out = null;
+		File part = null;
 		try {
 			File dir = file.getParentFile();
 			// If the folder cannot be made, the image is simply not cached on disk.
 			if (dir != null && !dir.exists() && !dir.mkdirs()) {
 				return;
 			}
-			out = new FileOutputStream(file);
+			// The bytes go to a file of their own first and get the cache name only when
+			// complete, so a failed or interrupted write never leaves half an image there.
+			part = File.createTempFile("dl_", ".part", dir);
+			out = new FileOutputStream(part);
 			out.write(data);
+			// Closed before the rename so that an error on close also counts as a failure.
+			out.close();
+			if (!part.renameTo(file)) {
+				Log.w(TAG, "cannot rename " + part + " to " + file);
+			}
 		} catch (IOException e) {
 			// no usable storage: the memory cache still holds the image
 			Log.w(TAG, "cannot cache " + file + ": " + e.getMessage());
 		} finally {
 			closeQuietly(out);
+			// After a successful rename nothing is left under this name.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
